A saved home or timetable module order is used exactly as stored, so a module that the app gains later is absent from it, and users who once reordered their modules may never see the new one. Saved orders should also include every default module they lack, close to its usual neighbour, while the user's own arrangement stays intact. Nothing already stored should need rewriting.

Both module orders are read as `nameList(...) ?: default`. The fallback works on the whole value: `nameList` gives null only when the entry is missing or is not a String, and only then does `d.homeModuleOrder` or `d.timetableModuleOrder` apply. Any stored String wins completely, even if it was saved when the default order had fewer modules. The cause is that a saved order is a snapshot of the names known on that day, and nothing here compares it with the names known now.

Absence from the order should not mean that a home module is hidden, because `hiddenHomeModules` is read from its own entry right after the order. Filling the gaps therefore does not override a choice to hide something. The timetable order has no such entry beside it, so it still has to be checked that no timetable screen drops a name from the order to hide it. A screen could also append missing modules itself; that would probably be harmless, since it would find nothing left to add.

The simplest repair would append the missing names at the end. I prefer to put each one right behind the module that precedes it in the defaults, because a new module is normally placed there for a reason, and the end of a long list is easy to overlook. Walking the defaults from first to last keeps this simple: when a name is missing, its predecessor is already in the list, either stored or inserted one step earlier. The first default has no predecessor, so it goes to the front. I do this on read rather than by migrating the entry, so the stored text and its comma-joined format stay as they are.

Take defaults A, B, C, D and the stored text "C,A". Today the result is C, A, and B and D are lost. With the new rule B goes behind A and D goes behind C, which gives C, D, A, B, with C still ahead of A. A stored "D,C,B,A" already holds every default, so it gives D, C, B, A before and after. A missing entry still gives the defaults unchanged.

One visible difference at the edge is a blank stored text: `nameList` turns it into an empty list, which is passed on as it is today, whereas now it fills up to the full default order. That is the sensible reading of an order that names nothing. Stored names that are no longer among the defaults stay in the list, as do repeated names, because this change is only about missing ones. Tests should pin down the "C,A" case, a missing first default landing at the front, two neighbouring missing defaults keeping their default sequence, an unknown stored name surviving, and the blank and absent entries, for both the home and the timetable order.

@@ -78,14 +78,14 @@
             prefs[cardStudentIdKey] as? String ?: d.cardStudentId,
             enumByName(prefs[appUiStyleKey], d.uiStyle),
             enumByName(prefs[todoHostPlacementKey], d.todoHostPlacement),
-            nameList(prefs[homeModuleOrderKey]) ?: d.homeModuleOrder,
+            moduleOrder(prefs[homeModuleOrderKey], d.homeModuleOrder),
             stringSet(prefs[homeHiddenModulesKey]) ?: d.hiddenHomeModules,
             prefs[homeOverviewMaskedKey] as? Boolean ?: d.homeOverviewMasked,
             prefs[homeHeroBannerKey] as? Boolean ?: d.homeHeroBannerEnabled,
             prefs[homePoemKey] as? Boolean ?: d.homeMottoEnabled,
             enumByName(prefs[homeMottoModeKey], d.homeMottoMode),
             prefs[homeCustomMottoKey] as? String ?: d.homeCustomMotto,
-            nameList(prefs[timetableModuleOrderKey]) ?: d.timetableModuleOrder,
+            moduleOrder(prefs[timetableModuleOrderKey], d.timetableModuleOrder),
             enumByName(prefs[timetableDisplayModeKey], d.timetableDisplayMode),
             prefs[moduleReorderKey] as? Boolean ?: d.moduleReorderEnabled,
             HomeAnniversarySettings(
@@ -115,6 +115,25 @@
     /** A stored comma-joined order: its non-blank names in order. */
     private fun nameList(stored: Any?): List<String>? =
         (stored as? String)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+    /**
+     * A stored module order completed with the default modules it lacks, such as those the app
+     * gained after the order was saved. Each goes right behind the module that precedes it in
+     * defaults, or to the front when it is the first default. Stored names all stay, in their
+     * stored order; a missing or non-String value gives defaults.
+     */
+    private fun moduleOrder(stored: Any?, defaults: List<String>): List<String> {
+        val order = nameList(stored)?.toMutableList() ?: return defaults
+        defaults.forEachIndexed { i, name ->
+            if (name !in order) {
+                // The preceding default is always in the list by now: it was either stored or
+                // inserted one step earlier.
+                val position = if (i == 0) 0 else order.indexOf(defaults[i - 1]) + 1
+                order.add(position, name)
+            }
+        }
+        return order
+    }
 
     // 功能：写入主题后再更新内存中的当前主题
     suspend fun saveTheme(v: WidgetSurface) {
